When the app syncs several timers to a BLE-only device and one of them fails, the failure is reported but the timers after it are still written, and nobody is told which of those the device accepted. A sync that has reported a failure should write no further timers. A fully successful sync must still report all its timer ids, whichever threads the device's answers arrive on.

At present `frames.forEach` hands every frame to `publishTransparentData` without waiting for an answer to the one before. The outcome is pieced together afterwards from two captured variables, `left` and `failed`, which the listeners of all the frames share. When a frame fails, `failed` only silences later reports. By then the loop has probably finished, so the remaining frames are already on their way and the device keeps changing after `onCodeError` has fired.

Take three timers with the ids a, b and c, where b fails. Today all three are published: a succeeds and `left` drops from 3 to 2, b triggers `onCodeError`, and c succeeds and takes `left` to 1. `onGroupsSynced` never fires, yet the device now holds c as well, and nothing says so. With the new lines a is sent, its success sends b, and b's failure calls `onCodeError` and ends the sync, so c is never published. If all three succeed, `onGroupsSynced` receives a, b and c in the same order as today.

The shared counter has a second weakness. `--left` is not atomic, and whether the BLE library delivers every answer on one thread still has to be checked. If two answers arrive on different threads while `left` is 2, both can read 2 and store 1. Neither then sees 0, and a successful sync is never reported. `BleAlarmActivity` and `TimerActivity` both pass a view model as the callback, so a missing report probably leaves a screen waiting.

Testing `failed` inside the loop would not help, because the loop does not wait for answers. An atomic counter would cure the lost decrement but would still let c go out. Sending each frame from the success of the previous one solves both problems, because the position is just the `index` argument and no mutable state is shared. I use a local function, `sendFrom`, because it needs `frames`, `repo` and `devId` from the enclosing scope and has no other use. The comment about counting outstanding sends becomes false, so it has to be replaced, and the KDoc should state the order and the stop at the first failure.

The price is that a long list takes longer, since each frame waits for its predecessor. If a frame is never answered, the later frames stay unsent; today they would go out, but `left` would not reach 0 either, so the sync would still end without a report. If the listener is called synchronously, `sendFrom` nests once per timer, which is harmless for lists of ordinary length. A test should use a fake BLE manager that holds its listeners. It should pin down that the second frame is published only after the first succeeds, that a failure on the second of three gives one `onCodeError`, no third publish and no `onGroupsSynced`, and that three successes give one `onGroupsSynced` with all three ids.

@@ -50,7 +50,9 @@
 
     /**
      * Writes the device's timers to it when it is reached over BLE only; onGroupsSynced tells the ids
-     * once the device has taken them all (none for a device that the cloud reaches).
+     * once the device has taken them all (none for a device that the cloud reaches). The timers are
+     * sent in order, each after the one before has succeeded; the first failure stops the sync and
+     * is reported through onCodeError.
      */
     override fun queryDeviceTimers(devId: String?) {
         if (rejectEmptyDevId(devId)) return
@@ -73,23 +75,26 @@
                     callback?.onGroupsSynced(emptyList())
                     return
                 }
-                // Counts outstanding sends. For example, with 3 frames where the second fails,
-                // onCodeError fires once and onGroupsSynced never fires, even when the other two
-                // succeed.
-                var left = frames.size
-                var failed = false
-                frames.forEach { (_, bytes) ->
+                // Sends the frame at index, and the next one only once that has succeeded. For
+                // example, with 3 frames where the second fails, onCodeError fires once, the third
+                // is never sent and onGroupsSynced never fires.
+                fun sendFrom(index: Int) {
+                    if (index == frames.size) {
+                        callback?.onGroupsSynced(frames.map { it.first })
+                        return
+                    }
+                    val (_, bytes) = frames[index]
                     repo.getBleManager().publishTransparentData(devId, bytes, object : OnBleSendChannelListener {
                         override fun onSuccess() {
-                            if (--left == 0 && !failed) callback?.onGroupsSynced(frames.map { it.first })
+                            sendFrom(index + 1)
                         }
 
                         override fun onFailure(code: Int, error: String?) {
-                            if (!failed) callback?.onCodeError(code, error)
-                            failed = true
+                            callback?.onCodeError(code, error)
                         }
                     })
                 }
+                sendFrom(0)
             }
 
             override fun onFailure(code: String?, msg: String?) {
